Outdenting items that sit at the enclosing list's own level loses the user's selection. However much was selected, the result is a single caret in the last piece of converted content, so a follow-up formatting step reaches only that piece. A caret moves too, and can land in another block when one item holds several.

After such an outdent, text that was selected should still be selected and a caret in text should stay put. If an end of a selection cannot be found again, all converted content should be selected. Where neither end is in text, as in an empty item, the caret should go where it goes now.

Outdenting from the enclosing list's own level turns list items into non-list content, and the selection is not carried through that conversion. After the created nodes are cleaned, a loop walks them from the end, takes the first one that is not a list, builds a range over its contents, shrinks it and collapses it. That caret is the answer in every case. Where the user had the selection plays no part in it.

The cause is one step earlier. `remberOldSelection` stores `startPointState` and `endPointState` only when `hasToplevelListItemsInSelection()` is false. In the other case nothing is stored at all, so by the time a range is needed there is nothing to rebuild it from, and a caret in the last converted node is the best the code can do.

Take three items, "alpha", "beta" and "gamma", selected from offset 2 in the first to offset 3 in the third. Suppose each becomes a paragraph. The loop starts at index 2, sees that the node for "gamma" is not a list, and collapses there. By the usual meaning of `collapse(true)` the caret probably lands before the "g". With the new rule the range runs from offset 2 in "alpha" to offset 3 in "gamma", which is what was selected before.

A caret suffers as well. If one item holds two blocks, "one" and "two", and the caret is at offset 1 in "one", the conversion probably yields two non-list nodes. The present loop picks the last, so the caret jumps into "two". This matters for `BackspaceInList`, which builds its action from a caret at the start of an item and reads the range back afterwards. With the position kept, the caret stays in "one".

The obvious idea is to reuse `HtmlRangePointStateImpl` here too. I decide against it. It stores a position relative to a list item, and in this case the list item itself is what disappears. The replacement may be nested differently: an item wrapping a paragraph may come out as that paragraph alone, and a relative position would then be misread without any sign of it. A wrong selection is worse than a coarse one.

So I hold on to nodes instead of positions within an item. When an end lies in a text node, the container and offset describe it completely, and they remain good as long as that text node is moved and not copied. I expect `NonRecursiveUnList` moves the content, but that still has to be checked. I do not want correctness to hang on it, so a remembered point is used only if walking up its parents reaches one of the created nodes. A copied or dropped text node fails that test and counts as lost.

An end can also lie in an element, for instance after an image that closes an item. An offset into a list item is useless once the item is gone, so there I remember the neighbouring child on the selected side: the child at the offset for the start, the child before it for the end. Once the items are converted, the point is taken just before or just after that child with `HtmlRange.before(...).after(...)`. I require the child to sit below a created node and not be one itself, because otherwise the point would fall outside the converted content.

The neighbour has to be looked up while the items are still intact, so it is read in the constructor of the small helper class, `SavedSelectionPoint`, which `remberOldSelection` creates. Looking it up later would read an offset in an element whose children may already have moved away.

When neither end is in text I deliberately leave the present result alone. The typical case is an empty item, or one holding only a line break, where a caret in the converted node is exactly right and selecting the line break would be odd. `EnterKeyInList` probably lives on that case. It passes a selection made by its own `createSelectionForOutdent`, and it still has to be checked that this is a caret or an empty item's contents; if it spanned real text, that text would now come back selected.

Losing just one of the two ends needs a decision. Combining a kept end with a substitute for the other could put the start after the end, for example when the kept start is in a nested list that follows the last converted node. I prefer all or nothing: both ends are found and used, or the range covers everything from the first converted node to the last. If the original selection was a caret and its text is lost, it must not grow into a range, so that case gets the present caret as well.

The search for the converted nodes changes from stopping at the last one to recording both the first and the last. If there is none, the new method returns null, so the existing check that throws `IllegalStateException` with "Invalid selection" is reached as before. The computation also has to happen before `createdTopLevelEments` is set to null outside the top-level list part case, since it reads that list. I keep it in the place of the old loop, right after `cleanCreatedParts()`, so merged and removed lists are already settled.

Nested items below a selected one benefit too. If "alpha" has a sub-item "beta" and the selection runs from one into the other, the created nodes are probably a paragraph followed by a list. The old loop skips the list and leaves the caret in "alpha". The parent walk accepts any created node, lists included, so an end inside "beta" is kept there.

The visible change for callers is what `getRangeForSelection` gives: it may now be a range where it used to be a caret. `RteToolbar` hands over the user's whole selection, so it gains directly. In the document case the range can now span several created parts, and whether the surrounding code is content with that should be tried once by hand, though a selection covering several parts is probably ordinary there.

Tests should pin the three-item selection with both offsets, a caret in the first of two blocks in one item, a selection ending after an image, and one ending in an empty item, which should give the whole converted span. A caret in an empty item must still come back as a caret in the converted node. A nested outdent is worth one case as well, since its branch in `remberOldSelection` keeps storing the same two states.

@@ -5,7 +5,9 @@
  * the outer list, or, when items at the enclosing list's own level are selected, turns the middle
  * piece into non-list content. The two flags are cached on first call, and execute computes both
  * before changing any markup, so later part queries see the pre-edit state. getRangeForSelection
- * and getCreatedParts only have results after execute.
+ * and getCreatedParts only have results after execute. The selection is kept in both cases: the
+ * nested case rebuilds it relative to the moved items, the other one looks up the selected nodes
+ * again in the converted content.
  */
 package com.cydevia.alm.shared.rt.actions.list;
 
@@ -56,6 +58,13 @@
      */
     private HtmlRangePointStateImpl startPointState;
     private HtmlRangePointStateImpl endPointState;
+    /**
+     * Start and end points saved by the nodes they touch, only when items at the enclosing list's
+     * own level are selected. Their list items do not survive the outdent, so a position relative
+     * to the item would be of no use there.
+     */
+    private SavedSelectionPoint savedStart;
+    private SavedSelectionPoint savedEnd;
     /**
      * Cache for isTopLevelListPartCase; null means not yet computed.
      */
@@ -164,11 +173,14 @@
     }
 
     private void remberOldSelection(HtmlNode startListItemElement, HtmlNode endListItemElement) {
-        // In the top-level case nothing is saved, because extractTopLevelItems places the
-        // selection instead.
         if (!hasToplevelListItemsInSelection()) {
             this.startPointState = new HtmlRangePointStateImpl(startListItemElement, this.selectionRange.getStart());
             this.endPointState = new HtmlRangePointStateImpl(endListItemElement, this.selectionRange.getEnd());
+        } else {
+            // The list items themselves disappear here, so the points are tied to their content.
+            // extractTopLevelItems looks them up again.
+            this.savedStart = new SavedSelectionPoint(this.selectionRange.getStart(), true);
+            this.savedEnd = new SavedSelectionPoint(this.selectionRange.getEnd(), false);
         }
     }
 
@@ -187,7 +199,8 @@
 
     /**
      * Turns the middle piece into top-level nodes, then assembles them with the surrounding list
-     * pieces and picks the new selection.
+     * pieces and puts the selection back on the converted content. Fails when no converted node
+     * is there to hold it.
      */
     private void extractTopLevelItems(@NotNull HtmlElement firstPartOfList, @NotNull StrictList<HtmlElement> newElements, boolean isTopLevelCase) {
         HtmlElement middleListForReplace = newElements.get(0);
@@ -206,16 +219,8 @@
             this.createdTopLevelEments.add(lastPartOfList);
         }
         cleanCreatedParts();
-        this.rangeForSelection = null;
-        // Walks backwards to find the last node that is not a list, and collapses the selection
-        // inside its content.
-        for (int i = createdTopLevelEments.size() - 1; i >= 0; i--) {
-            HtmlNode topLevelElement = this.createdTopLevelEments.get(i);
-            if (!topLevelElement.is().xl()) {
-                this.rangeForSelection = HtmlRange.createForNodeContents(topLevelElement).shrinkBoundariesToContent(true, false).collapse(true);
-                break;
-            }
-        }
+        // Must run before the created nodes are dropped below, because it searches them.
+        this.rangeForSelection = createTopLevelSelection();
         // Outside the top-level list part case the list is dropped, so getCreatedParts returns
         // nothing.
         if (!isTopLevelListPartCase()) {
@@ -225,6 +230,56 @@
         if (this.rangeForSelection == null) {
             throw new IllegalStateException("Invalid selection");
         }
+    }
+
+    /**
+     * Finds the saved selection again in the created nodes. Returns null when every created node
+     * is a list.
+     */
+    @Nullable
+    private HtmlRange createTopLevelSelection() {
+        HtmlNode firstConverted = null;
+        HtmlNode lastConverted = null;
+        for (HtmlNode topLevelElement : this.createdTopLevelEments) {
+            if (!topLevelElement.is().xl()) {
+                if (firstConverted == null) {
+                    firstConverted = topLevelElement;
+                }
+                lastConverted = topLevelElement;
+            }
+        }
+        if (lastConverted == null) {
+            return null;
+        }
+        HtmlRange lastContents = createRangeForContents(lastConverted);
+        // Without any text at the ends, as in an empty item, a caret in the last converted node
+        // is all that is needed.
+        if (!this.savedStart.isInText() && !this.savedEnd.isInText()) {
+            return lastContents.collapse(true);
+        }
+        HtmlRangePoint start = this.savedStart.findIn(this.createdTopLevelEments);
+        HtmlRangePoint end = this.savedEnd.findIn(this.createdTopLevelEments);
+        if (start != null && end != null) {
+            return new HtmlRange(start, end);
+        }
+        // A lost caret must not grow into a range.
+        if (isCaretSelection()) {
+            return lastContents.collapse(true);
+        }
+        // One kept end is not combined with a substitute for the other, since the start could
+        // then come after the end.
+        return new HtmlRange(createRangeForContents(firstConverted).getStart(), lastContents.getEnd());
+    }
+
+    @NotNull
+    private HtmlRange createRangeForContents(@NotNull HtmlNode node) {
+        return HtmlRange.createForNodeContents(node).shrinkBoundariesToContent(true, false);
+    }
+
+    private boolean isCaretSelection() {
+        HtmlRangePoint start = this.selectionRange.getStart();
+        HtmlRangePoint end = this.selectionRange.getEnd();
+        return start.getContainer() == end.getContainer() && start.getOffset() == end.getOffset();
     }
 
     /**
@@ -307,4 +362,65 @@
         }
         return result.toImmutable();
     }
+
+    /**
+     * One end of the selection, tied to a node that can be found again after the list item around
+     * it is gone. In text the point itself is enough. In an element the offset loses its meaning,
+     * so the child next to the point on the selected side is remembered. Must be created before
+     * the markup changes.
+     */
+    private static class SavedSelectionPoint {
+
+        private final HtmlRangePoint point;
+        private final boolean isStart;
+        /**
+         * Null for a point in text, or when there is no child on the selected side.
+         */
+        private final HtmlNode neighbour;
+
+        SavedSelectionPoint(@NotNull HtmlRangePoint point, boolean isStart) {
+            this.point = point;
+            this.isStart = isStart;
+            this.neighbour = isInText() ? null : findNeighbour();
+        }
+
+        boolean isInText() {
+            return !this.point.getContainer().isElement();
+        }
+
+        @Nullable
+        private HtmlNode findNeighbour() {
+            StrictListImpl<HtmlNode> children = new StrictListImpl<HtmlNode>(this.point.getContainer().asElement().getChildNodes());
+            int index = this.isStart ? this.point.getOffset() : this.point.getOffset() - 1;
+            return index >= 0 && index < children.size() ? children.get(index) : null;
+        }
+
+        /**
+         * Returns the point if its node is still held by one of the given nodes, otherwise null.
+         */
+        @Nullable
+        HtmlRangePoint findIn(@NotNull StrictList<HtmlNode> nodes) {
+            if (isInText()) {
+                return isHeldBy(this.point.getContainer(), nodes) ? this.point : null;
+            }
+            // Asks for the parent, because a point next to one of the given nodes would lie
+            // outside of it.
+            if (this.neighbour == null || !isHeldBy(this.neighbour.getParent(), nodes)) {
+                return null;
+            }
+            HtmlRange aroundNeighbour = HtmlRange.before(this.neighbour).after(this.neighbour);
+            return this.isStart ? aroundNeighbour.getStart() : aroundNeighbour.getEnd();
+        }
+
+        private static boolean isHeldBy(@Nullable HtmlNode node, @NotNull StrictList<HtmlNode> nodes) {
+            for (HtmlNode current = node; current != null; current = current.getParent()) {
+                for (HtmlNode candidate : nodes) {
+                    if (candidate == current) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
